The clock checks only print a message. They never say by how much the clock moved, and each branch reads the clock again, so the message can come from a different reading than the comparison before it. Add a check whose message and reported millisecond difference come from one single reading.

Each checkClockSkew method saves a reading in currentTimeMillis. It then calls System.currentTimeMillis() again in the first condition and once more in the else-if. So the "Time stood still!" test does not use the same reading as the "Time travelling" test. Take a saved 3000, a first re-read of 3000 and a second re-read of 3001. The first comparison is false, the equality is false, and "Ok, time still moving forward" is printed, although the first re-read showed no movement at all. The methods are void and print only the message. A caller gets no number for the skew and cannot act on it.

I could rewrite every checkClockSkew method. But those methods are separate entry points and their printed output may be relied on, so I leave them alone. I add one new method next to checkClockSkewA. It takes a single later reading and stores the difference in a local delta. It picks the same three messages by comparing delta with zero. Then it prints "Clock delta: " followed by the value and " ms", and returns delta as a long. Returning the value gives callers the skew without having to parse the output. Printing it as well keeps the method in the same print-based style as its neighbours.

Examples: a saved 3000 and a re-read of 3000 give delta 0. That prints "Time stood still!" and "Clock delta: 0 ms" and returns 0. A saved 3000 and a re-read of 2995, after the wall clock was set back, give delta -5. That prints "Time travelling, woo hoo!" and "Clock delta: -5 ms" and returns -5. A later re-read such as 3001 prints the forward message with 1 ms. The sign of delta always matches the message, because both come from the same subtraction.

The class header says the clock checks print one message based on how later readings compare. I reword it to mention the new check's single reading and its returned difference. A test should pin two things: the returned value matches the printed delta line, and the message and the sign of that value agree.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained methods on a class with no fields, so no state links one call to another
  * and order never matters. The clock checks save a millisecond reading and print one message
- * depending on how later readings compare. The Date methods return new objects for the current
+ * depending on how later readings compare; checkClockSkewDelta compares a single later reading
+ * and also prints and returns the difference. The Date methods return new objects for the current
  * instant, and the failure methods throw a checked exception wrapped in a RuntimeException. Static
  * methods print a greeting, and loop methods iterate ten times with an empty body.
  */
@@ -28,6 +29,24 @@
                                     // read 3001.
                                     System.out.println("Ok, time still moving forward");
                                 }
+    }
+
+    /**
+     * Reads the clock once after the saved reading, so the printed message and the returned
+     * difference in milliseconds always come from the same read.
+     */
+    long checkClockSkewDelta() {
+                                long currentTimeMillis = System.currentTimeMillis();
+                                long delta = System.currentTimeMillis() - currentTimeMillis;
+                                if (delta < 0) {
+                                    System.out.println("Time travelling, woo hoo!");
+                                } else if (delta == 0) {
+                                    System.out.println("Time stood still!");
+                                } else {
+                                    System.out.println("Ok, time still moving forward");
+                                }
+                                System.out.println("Clock delta: " + delta + " ms");
+                                return delta;
     }
 
     void checkClockSkewB() {
